The constructor of the Google IMA linear ad repeats the same null-or-copy expression three times, once for each wrapper list (ad ids, ad systems, creative ids). The rule that a null list becomes empty and a given list is copied is spelled out three times over. A fourth list handled the same way would need a fourth copy, and the copies could drift apart. The rule should live in one place in the class so the constructor reads plainly. Behaviour must stay exactly as it is for every caller.

Today the constructor stores `adSystem`, `creativeId`, `vastMediaBitrate` and `universalAdIds` as given. The three wrapper lists each go through the same expression: if the argument is not null it is wrapped in `new ArrayList<>(...)`, otherwise a fresh empty `ArrayList` is stored. A comment above the three lines explains the contract. Because of these copies, `getWrapperAdIds`, `getWrapperAdSystems` and `getWrapperCreativeIds` never return null, and later changes to the caller's lists do not show through.

The weakness is plain duplication. Three lines differ only in the field and parameter names, and the comment has to talk about "each wrapper list" because there is no single thing it can point to. If someone later changes the policy for one list, for example by wrapping it unmodifiable, it is easy to miss the other two. The fields would then behave inconsistently, and nothing in the class would show that they were meant to match.

I want to give the rule a name and a single body: a private static helper that takes a list and returns either a copy of it or an empty `ArrayList`. The constructor then calls it once per wrapper list. The explanatory text moves onto the helper, where it describes one operation, and the constructor comment shrinks to a pointer explaining why the three getters can be trusted not to return null.

I make the helper generic over the element type rather than fixing it to `List<String>`. That costs nothing, because the body uses only `ArrayList`'s copy constructor and no-arg constructor, and both are generic already. It also keeps the helper usable for any list field of this class without another overload. It stays private and static because it reads no instance state, and nothing outside the class should come to depend on it. `ArrayList` and `List` are already imported, so no new import is needed.

An alternative the code suggests is to bundle the three wrapper lists into a small holder type, since they clearly describe one wrapper chain. That would change the shape of the class much more than the duplication justifies. The getters are part of the `GoogleImaAd` interface and must keep returning three separate lists anyway, so the holder would mostly add delegation. Another option is to apply the same helper to `universalAdIds` as well. That would change what `getUniversalAdIds` returns for a null argument, from null to an empty list, and it would stop the caller's later edits from showing through. That is a behaviour change, not a refactor, so `universalAdIds` stays assigned directly as it is now.

Two examples show the behaviour is preserved. With `wrapperAdIds` passed as null, the current ternary stores a new empty `ArrayList`, and `copyOrEmpty(null)` returns exactly that, so `getWrapperAdIds()` yields an empty list in both cases. With `wrapperAdSystems` passed as a list holding "a" and "b", the current code stores a new `ArrayList` with those two elements in order. The helper returns `new ArrayList<>(source)`, which gives the same two elements in the same order. If the caller then adds "c" to its own list, neither version shows "c", because both hold a separate copy.

The result is still a mutable `ArrayList` in both versions, so code that currently modifies the returned list keeps working. I deliberately do not wrap it in an unmodifiable view. The evaluation order of the constructor is also unchanged: `super(...)` runs first with the delegate's duration and media files, then `adSystem` and `creativeId`, then the three lists in the same sequence, then `vastMediaBitrate` and `universalAdIds`. The helper cannot throw for any input the old expression accepted, since it evaluates the same constructors under the same condition.

The one known caller is `GoogleImaAdBuilder`, which constructs the ad with the same eight arguments in the same order. The constructor signature does not change, so that call compiles and gets the same object as today. No getter names, return types or interface methods are touched. The rewritten comments stay true: the constructor comment still says the getters never return null, and the helper's comment says the result is never null and never shares storage with its argument.

A test should pin the contract the helper now centralises, and it should cover each of the three wrapper getters, not just one. Passing null for all three lists should give three empty, non-null lists. Passing real lists and then mutating the originals should leave the getters' contents unchanged. It is also worth asserting that `getUniversalAdIds()` still returns null when null is passed. That guards against someone later extending the helper to that field without meaning to change its behaviour.

@@ -28,12 +28,11 @@
       super(linearAd, linearAd.getDuration(), linearAd.getMediaFiles());
       this.adSystem = adSystem;
       this.creativeId = creativeId;
-      // Each wrapper list is copied into a new ArrayList, and a null argument becomes an empty
-      // list. The three wrapper getters therefore never return null, and later edits to the
-      // caller's lists do not show through.
-      this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-      this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-      this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+      // The wrapper lists go through copyOrEmpty, so the three wrapper getters never return null
+      // and later edits to the caller's lists do not show through.
+      this.wrapperAdIds = copyOrEmpty(wrapperAdIds);
+      this.wrapperAdSystems = copyOrEmpty(wrapperAdSystems);
+      this.wrapperCreativeIds = copyOrEmpty(wrapperCreativeIds);
       this.vastMediaBitrate = vastMediaBitrate;
       this.universalAdIds = universalAdIds;
    }
@@ -77,4 +76,13 @@
    public List<String> getWrapperCreativeIds() {
       return wrapperCreativeIds;
    }
+
+   /*
+    * Returns a new ArrayList holding the elements of the given list in the same order, or a new
+    * empty ArrayList when the list is null. The result is never null and never shares storage
+    * with the argument.
+    */
+   private static <T> List<T> copyOrEmpty(List<T> source) {
+      return source != null ? new ArrayList<>(source) : new ArrayList<>();
+   }
 }
